When the ringtone player fails in the middle of a ring, the sound stops but `RingtoneUtil.isPlaying` stays true until someone calls stop or the 30-second limit expires. A push arriving in that window may therefore stay silent. After a playback failure, `isPlaying` should become false promptly and the next `playRingtone()` call should ring normally, with its own full 30 seconds. A failure of an earlier ring must not end a newer one.

The worker thread configures the new `MediaPlayer` with `isLooping`, calls `start()` and stores it in `player`, but it never registers for errors. If the player enters its error state after that, nothing in this object learns of it. `isPlaying` remains true, `player` still points at a dead instance and the timer keeps running. Only `stopRingtone` resets those fields, and it runs on request, on the broadcast or when the timer expires. `FCMService` starts the ring through `playRingtone()`, which probably does nothing while `isPlaying` is set, so a push in that window would be silent.

The platform reports such failures through `setOnErrorListener`, so I register a listener before `start()`, which means that a failure of `start()` itself is covered as well. The listener could simply call `stopRingtone`, but that has two drawbacks. It would call `stop()` on a player in the error state, where that call is invalid, and it would stop whatever is current, even if the error belongs to an earlier player. I therefore use a separate handler that receives the failed player, compares it with `player` and goes straight to `release()`. Releasing the player, clearing the field and cancelling the timer are common to both paths, so they move into one small helper. `stopRingtone` still clears the flag and stops the player before it releases it.

Suppose a ring starts at second 0, its player fails at second 5 and a push arrives at second 10. Under the present lines `isPlaying` is still true at second 10 and stays so until about second 30, unless something stops the ring earlier. Under the new lines the handler sets `isPlaying` to false at about second 5, releases the player and cancels the timer. The call at second 10 then finds the flag clear and `player` null, and it can start a fresh player with a fresh timer. Cancelling the timer matters here, because otherwise the old one could fire while the new player is still being created and cancel the new ring.

Now suppose player A reports an error just as `stopRingtone` releases it, and a restart installs player B before the handler obtains the lock. The identity check sees that A is not `player` and leaves B alone. A needs no further cleanup, since `stopRingtone` has already released it. The handler takes the same lock as the worker, and the worker assigns `player` before it leaves the lock. The worker thread has no looper of its own, so the callback is delivered on the main looper, and an error raised right after `start()` waits until the assignment is done. The listener returns true because the error has been dealt with.

A test should trigger the error listener on the current player and check that `isPlaying` becomes false and that a following `playRingtone()` starts a new player. A second test should deliver an error from a superseded player and check that the current ring continues. `PushLocationTest` waits for `isPlaying` to become true after a start, and that still holds as long as the player does not fail. I do not retry automatically, because a sound that fails repeatedly would then loop through new players without end.

@@ -1,6 +1,6 @@
 /*
  * Plays a looping raw ringtone through a process-wide singleton and stops it on request, after 30
- * seconds, or when a STOP_RINGTONE broadcast arrives. playRingtone sets isPlaying under the
+ * seconds, on error, or on a STOP_RINGTONE broadcast. playRingtone sets isPlaying under the
  * object's lock and then builds the MediaPlayer on a new thread. That thread takes the same lock
  * again before starting playback, so if stopRingtone ran in the meantime, it releases the new
  * player instead. stopRingtone clears the flag, releases the player and cancels the timer. The
@@ -56,6 +56,11 @@
                     }
                     mediaPlayer.apply {
                         isLooping = true
+                        // without this, a failed player would count as playing until the timer ends
+                        setOnErrorListener { failedPlayer, _, _ ->
+                            handlePlaybackError(failedPlayer)
+                            true
+                        }
                         start()
                         player = this
                         // stop automatically after PLAY_DURATION
@@ -85,13 +90,26 @@
         // stop can all call this safely.
         if (isPlaying) {
             isPlaying = false
-            player?.let {
-                it.stop()
-                it.release()
-            }
-            player = null
-            timer?.cancel()
+            player?.stop()
+            releasePlayer()
         }
     }
 
+    @Synchronized
+    private fun handlePlaybackError(failedPlayer: MediaPlayer) {
+        // The error may be delivered after a stop and a restart, so only the current player may
+        // end the ringing. stop() is not valid in the error state, release() is.
+        if (failedPlayer === player) {
+            isPlaying = false
+            releasePlayer()
+        }
+    }
+
+    // Callers hold the object's lock.
+    private fun releasePlayer() {
+        player?.release()
+        player = null
+        timer?.cancel()
+    }
+
 }
